When a filter is picked from the list, the screen enters a pending state where the title shows the filter's name and the cancel button first reverts that choice. The device back button ignores this state. Unless the inner filter view consumes the press, back behaves as though nothing were pending, so the caller probably leaves the screen with an uncommitted preview. Back should revert a pending selection the way cancel does, and only close on the next press.

Today handleBack only asks the child FilterImageFragment. If the child says it can handle back and then consumes it, the header is shown again and true is returned. In every other case it returns false. The filterChanged flag plays no part. That flag is set by the filter-select listener, which also puts the filter's name into titleText. The cancel button treats a set flag as its first stage: it restores the title, calls revertFilterChange on the child and clears the flag. Back has no such stage. A caller that acts on a false result, which here probably means closing the effect screen, does so while a filter is still only being tried.

I want back to follow the same two stages as the cancel button. The child still gets the first chance, because while an adjustment panel is open the press belongs to that panel. Keeping that check first leaves the existing header handling exactly as it is. If the child does not consume the press and filterChanged is set, the fragment reverts the pending selection and returns true. Only when nothing is pending does handleBack return false as it does now. I considered making back call onCancel on the apply listener directly. That would bypass the pending stage just as the current code does, and it would put closing logic in a method whose callers already decide what a false result means.

The revert steps now appear in two places, the cancel button and back. I am moving the three statements into a small private helper so the two paths cannot drift apart. The cancel branch calls that helper, and its behaviour is unchanged: same title text, same revertFilterChange call, same flag reset. The back path also checks that filterFragment is not null. handleBack already guards against that, since it may run before setupFilterFragment has made the child. While filterChanged is true the child must exist, because only its listener sets the flag, so the extra check costs nothing. The javadoc on handleBack has to describe the new case.

Take an example where the user picks the filter at position 2, so the title shows that filter's name and filterChanged is true, and the child reports it cannot handle back. Under the current lines, handleBack returns false and the caller goes ahead with whatever it does on an unhandled back, with the previewed filter neither committed nor reverted. Under the new lines, the title returns to the fragment_effect_title string, revertFilterChange runs, the flag is cleared and true is returned, so the caller stays on the screen. A second back press then finds nothing pending and returns false, which matches today's behaviour. When no filter was picked, the result is false from the first press, exactly as now.

A test should pin down three things. The first is the pending case: true is returned, revertFilterChange is called once and the flag is cleared. The second is that the next press returns false. The third is that a press the child consumes still returns true and makes the header visible without touching a pending change.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * If the child consumed the back press, the header is shown again.
+     * If the child consumed the back press, the header is shown again. Otherwise a pending filter
+     * selection is reverted, as the cancel button does, and the press counts as handled. Only when
+     * nothing is pending does this return false.
      */
     public boolean handleBack() {
         boolean handled = false;
@@ -139,8 +141,22 @@
         }
         if (handled) {
             headerView.setVisibility(View.VISIBLE);
-        }
-        return handled;
+            return true;
+        }
+        if (filterChanged && filterFragment != null) {
+            revertPendingFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverts the filter chosen since the last apply or cancel and restores the title.
+     */
+    private void revertPendingFilter() {
+        titleText.setText(getString(R.string.fragment_effect_title));
+        filterFragment.revertFilterChange();
+        filterChanged = false;
     }
 
     /**
@@ -193,9 +209,7 @@
             }
         } else if (v.getId() == R.id.button_lib_cancel) {
             if (filterChanged) {
-                titleText.setText(getString(R.string.fragment_effect_title));
-                filterFragment.revertFilterChange();
-                filterChanged = false;
+                revertPendingFilter();
             } else {
                 filterFragment.hideFilterOptions();
                 applyListener.onCancel();
